The voucher card always prints its validity range as two full timestamps, even when the voucher starts and ends on the same day or in the same year. That makes a long string in which much of the second half repeats the first, and it is hard to scan on a narrow card. Screens that are short of space should be able to opt in to a shorter range that leaves out the shared day or year without becoming ambiguous. Cards that do not opt in must keep showing exactly what they show today.

The validity text is built in notification, in two branches that do the same work. Each one formats startDate and endDate with the pattern "dd/MM/yyyy HH:mm" and joins the results with a hyphen. The output is therefore always two 16-character timestamps and a separator, 33 characters in total, whatever the two dates have in common. Nothing on the card lets an owner ask for a shorter form.

For a voucher that runs from 10:00 to 22:00 on 1 June 2020, the present lines give "01/06/2020 10:00-01/06/2020 22:00". The second date adds nothing there. With the short form switched on, I want "01/06/2020 10:00-22:00", which is 22 characters. For a voucher that runs from 1 June 2020 10:00 to 30 June 2020 22:00, only the year is shared, so the short form becomes "01/06 10:00-30/06/2020 22:00", which is 28 characters. The year stays on the end date, where it closes the range and is naturally read as applying to both ends.

I make this a public property, compactDateRange, that defaults to false. The card is already configured that way: fromProductDetail and languageEn are plain Boolean properties that notification reads. One alternative is to tie the short form to fromProductDetail, but that would change the text on existing product detail cards without anyone asking for it. A parameter on bindView or notification is also worse. ReceiveVoucherCallback calls notification(voucher) on a view it was handed, so it would have to know which form the owner had chosen. A property stays with the view, and a later refresh keeps the same format.

Because both branches need the same choice of patterns, I move the formatting into one private function, dateRangeText, and let each branch assign its result. Adding the choice to both copies would leave two places to keep in step. The conditions that decide whether the date is visible stay where they are, since they concern duration, canReceive and code and have nothing to do with the format. The multiplication by 1000L moves into the function together with the comment that explains it.

To decide what is shared, I format both instants with "dd/MM/yyyy" and compare the strings, then do the same with "yyyy". Comparing raw seconds, or dividing them by the length of a day, would draw the day boundary in UTC, which may differ from the day the card prints. Going through DateFormatUtil.formatDate means the comparison should use the same time zone as the displayed text. This assumes that formatDate accepts any ordinary date pattern, which is probably so given that it takes the pattern as an argument, but it is worth checking.

The order of the checks matters, because two instants on the same day are also in the same year. The day check comes first, and the year check only handles ranges that span several days. If the years differ, for example 31/12/2020 to 01/01/2021, neither check matches and both full timestamps are kept, even though the dates are adjacent. If start and end are the same instant, the short form repeats only the time, as in "01/06/2020 10:00-10:00", which is still correct.

With compactDateRange left at false, the when expression falls through to the full pattern for both ends, so the string is the same as before in both branches. VoucherSheetFragment creates the card, sets the button width and calls bindView, and it needs no change. Like languageEn, the new property is only read when notification runs, so it has to be set before bindView. I say so in its own comment and extend the header comment to cover it.

A test should read the text of tv_voucher_date after bindView. It should pin the default output for a same-day range, then the short output for a same-day range, a same-year range and a range that crosses New Year. It should run at least one short case with duration 0 and another with a positive duration, canReceive false and code 200, because those reach the function through different branches. One more call to notification with a different voucher should show that the short form persists.

@@ -3,8 +3,9 @@
  * item_a_voucher. bindView hooks the collect button to the callback with isCollect true, then
  * calls notification, which the owner can call again later with updated data. notification first
  * lets switchColor pick a palette from the category, canReceive and code, then fills the amount,
- * spend threshold, category label, dates and state image. fromProductDetail and languageEn must be
- * set before bindView, because notification reads them for text size and image choice.
+ * spend threshold, category label, dates and state image. fromProductDetail, languageEn and
+ * compactDateRange must be set before bindView, because notification reads them for text size,
+ * image choice and date format.
  */
 package com.fenrevan.sg.product.v2.layout
 
@@ -38,6 +39,11 @@
      * fromProductDetail it only takes effect on the next notification call.
      */
     var languageEn: Boolean = true
+    /**
+     * When true the validity range leaves out the day or year that start and end share; it also
+     * only takes effect on the next notification call.
+     */
+    var compactDateRange: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -120,31 +126,13 @@
             // and its code is neither 302 nor 305, e.g. canReceive true hides it and canReceive
             // false with code 200 shows it; with duration 0 or less it is always shown.
             if (!voucher.canReceive && (voucher.code != 302 && voucher.code != 305)) {
-                // startDate and endDate are multiplied by 1000 before formatting, so they are
-                // taken as seconds and turned into milliseconds.
-                val dateStart = DateFormatUtil.formatDate(
-                    "dd/MM/yyyy HH:mm",
-                    voucher.startDate * 1000L
-                )
-                val dateEnd = DateFormatUtil.formatDate(
-                    "dd/MM/yyyy HH:mm",
-                    voucher.endDate * 1000L
-                )
-                tv_voucher_date.text = "$dateStart-$dateEnd"
+                tv_voucher_date.text = dateRangeText(voucher)
                 tv_voucher_date.visibility = View.VISIBLE
             } else {
                 tv_voucher_date.visibility = View.GONE
             }
         } else {
-            val dateStart = DateFormatUtil.formatDate(
-                "dd/MM/yyyy HH:mm",
-                voucher.startDate * 1000L
-            )
-            val dateEnd = DateFormatUtil.formatDate(
-                "dd/MM/yyyy HH:mm",
-                voucher.endDate * 1000L
-            )
-            tv_voucher_date.text = "$dateStart-$dateEnd"
+            tv_voucher_date.text = dateRangeText(voucher)
             tv_voucher_date.visibility = View.VISIBLE
         }
 
@@ -201,6 +189,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * 有效期文案，compactDateRange为true时省略起止日期中相同的部分
+     */
+    private fun dateRangeText(voucher: VoucherInfo): String {
+        // startDate and endDate are multiplied by 1000 before formatting, so they are taken as
+        // seconds and turned into milliseconds.
+        val start = voucher.startDate * 1000L
+        val end = voucher.endDate * 1000L
+        val full = "dd/MM/yyyy HH:mm"
+        fun sameIn(pattern: String) =
+            DateFormatUtil.formatDate(pattern, start) == DateFormatUtil.formatDate(pattern, end)
+
+        // The day is checked first, because a shared day implies a shared year.
+        val (startPattern, endPattern) = when {
+            compactDateRange && sameIn("dd/MM/yyyy") -> full to "HH:mm"
+            compactDateRange && sameIn("yyyy") -> "dd/MM HH:mm" to full
+            else -> full to full
+        }
+        val dateStart = DateFormatUtil.formatDate(startPattern, start)
+        val dateEnd = DateFormatUtil.formatDate(endPattern, end)
+        return "$dateStart-$dateEnd"
     }
 
     /**
